The one-channel PA salvo generator builds whatever it is given. A salvo with no mode set fails with a bare NullPointerException, and only after part of the work is done. A negative channel number, or a delay that is negative, NaN or infinite, goes straight into the timeslot maps and is only noticed later, if at all. The generator should reject such settings before it builds anything, with the usual settings-data exception and a message naming the bad field. It should check only the fields the chosen mode actually uses, so that values left over from another mode are ignored as they are today.

Today createSalvo starts with initializeSalvoBase, adds the optional peak gate, copies the signal type and then switches on mode. Nothing it reads is checked. The comment above the switch says plainly that a null mode throws NullPointerException. By the time that happens the base settings, gate and signal type have already been applied to a salvo that is then thrown away, and the caller gets an exception that names no field. The default branch of that switch throws HALSettingsGeneratorDataInvalidException with "Unknown mode". That is the kind of error this generator is meant to give, but a null mode never reaches it.

The channel and delay fields are just as open. The three timeslot initializers put transmissionActiveChannel or receptionActiveChannel as keys and delayEmission or delayReception as values straight into the emission and reception maps. A channel of -1 or a delay of NaN ends up inside the Timeslot with no complaint. The javadoc on the E_R initializer already points out one trap: both int channel fields are 0 if never set. A negative number, though, can never be a real channel, and a delay that is negative, NaN or infinite cannot describe a real timing either.

So I want one pass that runs before any building and uses the exception type this package already uses for bad generator data. The first thing createSalvo does becomes a call to a private checkConfiguration method. Only if that passes do the existing steps run unchanged. I keep the method private because createSalvo is the entry point callers already use, and the parent class may have methods of its own that a public name could clash with. A second public way to check settings is not what this task asks for.

The important design point is that the checks follow the mode. The initializers document what they read. R_ONLY reads only receptionActiveChannel and delayReception, and its emission map stays empty. E_ONLY reads receptionActiveChannel for both maps plus both delays, and never touches transmissionActiveChannel. E_R reads both channels and both delays. A generator is a bag of public fields that a caller may reuse while switching modes, and callers do exactly that. They set transmissionActiveChannel to 3 and receptionActiveChannel to 7, build in one mode, then set mode to R_ONLY and build again. If I checked every field no matter the mode, a stale or never-set emission value could reject an R_ONLY salvo that never uses it. That would be a new failure with no real cause.

checkConfiguration therefore first rejects a null mode with "Mode not set". It then checks receptionActiveChannel and delayReception, which every mode reads. After that it switches on mode: E_ONLY also checks delayEmission, E_R also checks transmissionActiveChannel and delayEmission, and R_ONLY adds nothing. The switch keeps a default branch that throws "Unknown mode", to match the style of the switch in createSalvo and so a constant added later does not slip through unchecked.

The checks themselves are two small static helpers. A channel is rejected when it is below zero. Zero stays valid, because channel 0 is a normal channel, and the unset default of 0 therefore passes. I state that in the E_R javadoc rather than invent a separate "not set" state. That would mean changing the field types, which callers assign as plain ints. A delay is rejected when Double.isNaN or Double.isInfinite is true, or when it is below zero. The messages are "Invalid " plus a readable field name, a colon and the value, so the caller sees which field is wrong and what it held.

I do not add checks on signalType, peakGate or the base settings. A null peakGate is a documented option, and the code already skips it. Whether a null signal type is allowed is not something these lines decide. The base settings are handled by initializeSalvoBase, which belongs to the parent class. I also leave alone E_R with equal transmission and reception channels. That simply yields the same layout as E_ONLY, and nothing in the code suggests it is wrong.

Some comments need mending. The comment above the switch in createSalvo becomes false, because a null mode is now rejected earlier, so it now says that checkConfiguration has done this. The javadoc of each initializer gains a word that what is not read is also not checked. The E_R note about 0 defaults says that 0 passes the check. The header comment gains a sentence describing the checks and the exception type. The switch in createSalvo and the three initializers keep their bodies as they are, so the maps they fill for valid input do not change.

Take an example with mode E_R, transmissionActiveChannel -1, receptionActiveChannel 7, delayEmission 1 and delayReception 2. Today the salvo gets one timeslot with emission delays {-1: 1.0} and reception delays {7: 2.0}. With the new lines createSalvo throws HALSettingsGeneratorDataInvalidException with "Invalid transmission active channel: -1", and no Salvo is built. Switch the same generator to R_ONLY and it still builds one timeslot with empty emission delays and reception delays {7: 2.0}, because the -1 is never read in that mode and so never checked.

A second example is mode null. Today initializeSalvoBase runs, the gate and signal type are applied, and then the switch throws NullPointerException. Now the exception is HALSettingsGeneratorDataInvalidException with "Mode not set", thrown before the Salvo is even created. Likewise, delayReception set to Double.NaN in any mode now gives "Invalid reception delay: NaN" instead of a NaN stored in the reception map.

For valid settings nothing changes that a caller can see. Channels 3 and 7 with delays 1 and 2 pass every check, and the timeslots are the same in all three modes. The only change callers notice is the exception for invalid input: its type for a null mode, and the fact that bad channels and delays now fail at all.

Tests should pin down each rule on its own. A null mode should give the new message. A negative reception channel should be rejected in every mode, and a negative transmission channel only in E_R, while E_ONLY and R_ONLY still build with it. A negative, NaN or infinite emission delay should be rejected in E_ONLY and E_R but ignored in R_ONLY. Channel 0 and delay 0 should be accepted, so the lower bounds are shown to be inclusive.

@@ -2,7 +2,9 @@
  * Builds a Salvo using one chosen channel per side: the base settings, an optional peak gate, the
  * signal type and exactly one timeslot laid out by mode. Channel numbers come from
  * transmissionActiveChannel and receptionActiveChannel, and delays from delayEmission and
- * delayReception.
+ * delayReception. Before anything is built, the fields read by the chosen mode are checked: a
+ * missing mode, a negative channel or a negative, NaN or infinite delay is rejected with
+ * HALSettingsGeneratorDataInvalidException.
  */
 package fr.m2m.hal.settings.data.implementations.generator;
 
@@ -40,6 +42,8 @@
 
 	@Override
 	public ISalvoBase createSalvo() {
+		checkConfiguration();
+
 		Salvo salvo = new Salvo();
 		initializeSalvoBase(salvo);
 
@@ -49,8 +53,8 @@
 
 		salvo.signalType = signalType;
 
-		// A null mode throws NullPointerException. All three constants have a case before the
-		// default.
+		// checkConfiguration() has already rejected a null mode. All three constants have a case
+		// before the default.
 		switch (mode) {
 		case E_ONLY:
 			initializeTimeslots_E_ONLY(salvo.timeslots);
@@ -69,8 +73,38 @@
 	}
 
 	/**
-	 * The only mode that reads transmissionActiveChannel; both int channel fields are 0 if never
-	 * set.
+	 * Checks the fields read by the selected mode before anything is built. Fields that the mode
+	 * does not read are not checked, so values left from another mode do no harm.
+	 *
+	 * @throws HALSettingsGeneratorDataInvalidException if the mode is not set, a channel used by
+	 *         the mode is negative, or a delay used by the mode is negative, NaN or infinite
+	 */
+	private void checkConfiguration() {
+		if (mode == null) {
+			throw new HALSettingsGeneratorDataInvalidException("Mode not set");
+		}
+
+		checkChannel("reception active channel", receptionActiveChannel);
+		checkDelay("reception delay", delayReception);
+
+		switch (mode) {
+		case E_ONLY:
+			checkDelay("emission delay", delayEmission);
+			break;
+		case E_R:
+			checkChannel("transmission active channel", transmissionActiveChannel);
+			checkDelay("emission delay", delayEmission);
+			break;
+		case R_ONLY:
+			break;
+		default:
+			throw new HALSettingsGeneratorDataInvalidException("Unknown mode");
+		}
+	}
+
+	/**
+	 * The only mode that reads, and so checks, transmissionActiveChannel; both int channel fields
+	 * are 0 if never set, which passes the check since 0 is a valid channel.
 	 */
 	private void initializeTimeslots_E_R(List<ITimeslot> timeslots) {
 		Timeslot ts = new Timeslot();
@@ -82,7 +116,8 @@
 	}
 
 	/**
-	 * Both maps use receptionActiveChannel, so transmissionActiveChannel is not read in this mode.
+	 * Both maps use receptionActiveChannel, so transmissionActiveChannel is neither read nor
+	 * checked in this mode.
 	 * For example, with receptionActiveChannel 4, channel 4 gets both delays.
 	 */
 	private void initializeTimeslots_E_ONLY(List<ITimeslot> timeslots) {
@@ -95,7 +130,8 @@
 	}
 
 	/**
-	 * The emission map stays empty, so transmissionActiveChannel and delayEmission are not read.
+	 * The emission map stays empty, so transmissionActiveChannel and delayEmission are neither read
+	 * nor checked.
 	 */
 	private void initializeTimeslots_R_ONLY(List<ITimeslot> timeslots) {
 		Timeslot ts = new Timeslot();
@@ -105,4 +141,16 @@
 		timeslots.add(ts);
 	}
 
+	private static void checkChannel(String name, int channel) {
+		if (channel < 0) {
+			throw new HALSettingsGeneratorDataInvalidException("Invalid " + name + ": " + channel);
+		}
+	}
+
+	private static void checkDelay(String name, double delay) {
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+			throw new HALSettingsGeneratorDataInvalidException("Invalid " + name + ": " + delay);
+		}
+	}
+
 }
